The two JSON-backed entries in the "new" preference scope, the user level and the red paper config, can only be written and read. There is no way to ask whether one was ever saved without parsing an empty string, and no way to remove one once saved. Callers need both, so they can tell "nothing stored" apart from a stored value and can reset stale data.

Today `getUserInfoLevel` reads the "userInfoLevel" key with an empty-string default and always hands that text to `JsonUtil.fromJson`. `getAlipayRedPaperBean` does the same with "red_paper_config". As the comment in `getUserInfoLevel` already says, when nothing is stored the result depends on how JsonUtil parses empty text. A caller therefore cannot reliably tell "never saved" apart from "saved". The level manager elsewhere in the program reads `getUserInfoLevel` as "infoLastTime", probably to compare it with a fresh response, and that comparison is exactly where this ambiguity matters. Both setters only ever put a value. Nothing in the class removes one, so a stale level or red paper config stays until it is overwritten.

I want to add two small operations for each of these two keys. One is a presence check built on the preferences' own `contains`, which answers the question without parsing anything. The other removes the key with `edit().remove(...).commit()`. I use commit because every setter in this class already writes that way, so the removal is saved before the call returns, just like a write. I considered changing the getters to return null when the stored text is empty. That would change what existing callers get today, and the rule is to keep their results unchanged. A separate check leaves `getUserInfoLevel` and `getAlipayRedPaperBean` exactly as they are. I also considered one method that clears the whole scope. That would wipe unrelated state such as "isAppActived" and "ul", so I keep the new operations tied to the one key each.

The new methods sit next to the getter they belong to, and they use the same literal keys the setter and getter use. That way the spelling cannot drift between them. No stored format changes: the values are still JSON text under the same keys, and only their presence is queried or removed. Edge case: if a caller passes null to a setter, whatever `JsonUtil.toJson` makes of it is still written. The presence check then reports true, because the key exists. The doc comment describes the check as "has been saved", not "is valid", to match that.

For an example, take a fresh install. Today `getUserInfoLevel()` returns whatever `JsonUtil.fromJson("", UserInfoLevelResponse.class)` yields, and no other signal exists. With the change, `hasUserInfoLevel()` returns false. After `setUserInfoLevel(response)` it returns true and the getter parses the stored JSON as before. After `clearUserInfoLevel()` it returns false again, and the getter is back to parsing "". The red paper pair behaves the same on "red_paper_config".

A test should pin down that sequence for both keys: false before any write, true after a write, false after a clear. It should also check that clearing one key leaves the other key and the boolean flags untouched.

@@ -52,6 +52,21 @@
         return JsonUtil.fromJson(result, UserInfoLevelResponse.class);
     }
 
+    /**
+     * Tells whether a user level has been saved, without parsing it, so callers can tell "never
+     * stored" apart from whatever an empty read parses to.
+     */
+    public boolean hasUserInfoLevel() {
+        return getSharedPreferences().contains("userInfoLevel");
+    }
+
+    /**
+     * Drops the saved user level, so the next read sees the empty default again.
+     */
+    public void clearUserInfoLevel() {
+        getSharedPreferences().edit().remove("userInfoLevel").commit();
+    }
+
     public void setAppActived(boolean isActived) {
         getSharedPreferences().edit().putBoolean("isAppActived", isActived).commit();
     }
@@ -78,4 +93,18 @@
         String result = getSharedPreferences().getString("red_paper_config", "");
         return JsonUtil.fromJson(result, AlipayRedPaperResponseBean.class);
     }
+
+    /**
+     * Tells whether a red paper config has been saved, without parsing it.
+     */
+    public boolean hasAlipayRedPaperBean() {
+        return getSharedPreferences().contains("red_paper_config");
+    }
+
+    /**
+     * Drops the saved red paper config, so the next read sees the empty default again.
+     */
+    public void clearAlipayRedPaperBean() {
+        getSharedPreferences().edit().remove("red_paper_config").commit();
+    }
 }
